The consent dialog test can pass when the dialog misbehaves. It checks that the dialog is gone after agreeing with the box ticked, but never that it was still open just before, so a link or the tick itself could have closed it. It also never tries a tick that is taken back, nor whether a ticked agreement still asks the user to tick the box. The test should show that only pressing agree with the box currently ticked closes the dialog, and that every other press is refused. Consent must not be assumed by accident.

The test presses agree once with the box unticked, checks the toast and that the dialog is up, then opens the privacy and user pages through the two spans. After that it ticks the box, presses agree and asserts that `dialog.isShowing` is false. The last time it knows the dialog is open is right after the first press, before either span has been clicked.

That gap is the cause of the problem. An assertion that something is closed only says what closed it if the thing was open immediately before. Take a span handler that dismisses the dialog as it opens its page. Under the present lines `isShowing` goes from true to false at `privacy.onClick(links)`, the tick and the press then act on views of a dismissed dialog, and the closing `assertFalse(dialog.isShowing)` is satisfied anyway. With the new lines the check placed straight after the privacy page expects true, gets false, and fails there. A box whose change listener closes the dialog would slip past in the same way today, and is caught by the new check between ticking and pressing.

The second gap is the box itself. It only ever goes from unticked to ticked, so a dialog that remembers having been ticked once looks the same as one that reads the box at the press. If I tick, untick and press, a remembering dialog closes with the box empty, which is precisely the consent that should not be accepted. The present sequence never asks the question; the new one expects the toast and an open dialog at that point.

Repeating the refusal brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent text recorded, so after one refusal it keeps giving 请勾选协议！ even if a later press shows nothing. I therefore call `ShadowToast.reset()` before each press. If the press is silent, the latest text is then null and the comparison fails, so every refusal has to produce its own toast. Comparing the number of shown toasts before and after would also work, but clearing them reads more simply and serves the ticked press as well.

For the ticked press I want to know that the request to tick the box does not appear. I check that this particular text was not shown after the reset, rather than that no toast was shown at all. Nothing in the test says that a successful agreement must be silent, so a stricter check could reject a harmless confirmation message.

The refusal is now needed three times: at the start, after both pages, and after a tick is taken back. I put it in a local function inside the test. It can use the dialog, the box and the button directly, needs no parameters and no extra import. It also starts by asserting that the box is unticked, so the first case no longer merely assumes the box's initial state, and the case after the pages shows that opening them has not ticked it.

I considered splitting this into separate test methods, one per behaviour. The end of the test already relies on state that outlasts the first login screen, since the second one is expected not to bring up a new dialog. Whether that state is cleared between methods still has to be checked, so separate methods could depend on their order. Keeping one sequence avoids the question, and the start of each stage is now checked explicitly.

All existing checks stay: the toast text, both page addresses as they are compared now, the closed dialog and the stored flag being false after agreement. The user page keeps its looser comparison, because this work is about what closes the dialog and not about where the links lead. The comment at the top describes the sequence, so it has to mention that the pages leave the dialog up, that a withdrawn tick is refused, and that the accepted press does not show the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy dialog that the login screen shows. Agreeing with the box unticked leaves the
  * dialog up and shows a toast; the two clickable spans in its text open the privacy and user
- * agreement pages; with the box ticked, agreeing closes it. A second login screen is built
+ * agreement pages and leave the dialog up; a tick that is taken back is refused like no tick at all;
+ * with the box ticked, agreeing closes the dialog without that toast. A second login screen is built
  * afterwards, and the same dialog must still be the latest one.
  */
 package com.zaltabex.community.user.account
@@ -35,9 +36,20 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val dialog = latestDialog
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.btn_agree).tap()
-        assertEquals("请勾选协议！", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        val box = dialog.findViewById<CheckBox>(R.id.cb_privacy)
+        val agree = dialog.findViewById<TextView>(R.id.btn_agree)
+        val refusal = "请勾选协议！"
+
+        // Earlier toasts are dropped before the press, so the toast found is the one this press
+        // showed and not one left over from a previous refusal.
+        fun assertAgreeRefused() {
+            assertFalse(box.isChecked)
+            ShadowToast.reset()
+            agree.tap()
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
+        assertAgreeRefused()
 
         val links = dialog.findViewById<TextView>(R.id.tv_privacy)
         val text = links.text as Spanned
@@ -50,14 +62,30 @@
         privacy.onClick(links)
         val privacyPage = nextActivity(PrivacyProtectProtocol::class.java).findViewById<WebView>(R.id.wv_privacy)
         assertEquals("http://test.provider.example/imports/privacy_protection.html", shadowOf(privacyPage).lastLoadedUrl)
+        // A link must not close the dialog, or the closing checked at the end would prove nothing.
+        assertTrue(dialog.isShowing)
         user.onClick(links)
         val userPage = nextActivity(UserProtectProtocol::class.java).findViewById<WebView>(R.id.wv_user)
         // The user page is checked only by its path, while the privacy page is checked by its full
         // address.
         assertTrue(shadowOf(userPage).lastLoadedUrl.endsWith("/imports/software_icense_and_service_agreement.html"))
 
-        dialog.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        dialog.findViewById<TextView>(R.id.btn_agree).tap()
+        // Having opened both pages does not count as agreeing.
+        assertTrue(dialog.isShowing)
+        assertAgreeRefused()
+
+        // Ticking alone closes nothing, and a tick that is taken back does not count.
+        box.isChecked = true
+        assertTrue(dialog.isShowing)
+        box.isChecked = false
+        assertAgreeRefused()
+
+        // The dialog is still up right before the last press, so it is that press that closes it.
+        box.isChecked = true
+        assertTrue(dialog.isShowing)
+        ShadowToast.reset()
+        agree.tap()
+        assertFalse(ShadowToast.showedToast(refusal))
         assertFalse(dialog.isShowing)
         // Agreeing here closes the dialog but leaves the stored flag false.
         assertFalse(UserInfoStore.getAgree())
